JobRestrictions repeats the same small pieces of logic in several places. The trimmed, case-insensitive namespace match is written out three times: once for items, once for resolved ids, and once more inline for Cozinheiro blocks. The Cozinheiro craft check copies the Cozinheiro use check line for line. Every chat message rebuilds the same red literal, often with the master-jobs hint added by hand. If any of these copies drifts, a lock or its message quietly stops matching its siblings. I want each rule stated once, with every check, result and message text unchanged.

The class has one namespace rule. An item or block belongs to a configured mod when its id's namespace equals a trimmed list entry, compared without case. Today that rule is written in three places. isInConfiguredMod resolves the item id, returns false on null, and loops over the list. isInConfiguredModId does the same for an id that is already resolved. isCozinheiroOnlyBlock resolves the block id, checks for null, and runs its own loop over the Cozinheiro list instead of calling the helper that exists for this. Its doc comment even says it "uses the same trimmed, case-insensitive namespace match as isInConfiguredModId". The comment promises a sameness that only copying keeps true.

The natural owner of the rule is isInConfiguredModId. It takes the most general input and already handles the null id. isInConfiguredMod can resolve the item id and hand it over. isJoalheiroOnlyCraftBlock and isCozinheiroOnlyBlock can pass BuiltInRegistries.BLOCK.getKey(block) straight in, with no null check of their own, because the helper returns false for a null id. isFerreiroOnlyCraftBlock stays as it is. Its decision goes to OFWeaponsConfig.isConfiguredFerreiroOnlyCraftMod, not to a list handled here, so routing it through the helper would change what it asks.

One small ordering difference exists. The block checks now read the config list before the helper tests for null, where they used to return before reading it. Reading a config value has no side effect, so nothing a caller sees changes. The block registry also effectively always yields an id, so that null branch is there for safety rather than as a real path.

I leave matchesNamespace alone. It is a separate case-insensitive namespace test with no trim and a single mod id. It is private, but removing it is not part of this task, and folding it into the list helper would blur two different rules.

The second duplicate is isCraftRestrictedByCozinheiro. Its body has the same four lines as isUseRestrictedByCozinheiro: the Cozinheiro use toggle, the ADM bypass, the COZINHEIRO sub job bypass, then isCozinheiroOnlyItem. Its comment says outright that both return the same answer for any stack and data. That agreement is the intent, so the craft check should simply call the use check. That makes the agreement structural, and a future change to one cannot miss the other. The comment needs rewording so it describes delegation rather than "uses the same" steps. The ServerPlayer overload already forwards to the PlayerClassData form and needs nothing.

I considered going the other way and pulling the toggle, ADM and sub job pattern of every check into a generic helper that takes a config toggle, a sub job and a predicate. That would shrink far more code. It would also reshape the GUERREIRO and ARCANO class checks, and the two-sub-job bypasses for Ferreiro and Joalheiro, into special cases of a helper that does not really fit them. The checks read clearly as they are, and each has its own toggle and bypass order that the class comment describes. So I keep the refactor to places that are literal copies.

The third duplicate is the messages. Each restriction message is Component.literal of some text, usually followed by MASTER_JOBS_HINT, then withStyle(ChatFormatting.RED). That pattern is spelled out in four public factories and six times inside restrictionMessageForItem. I add two private builders. One makes a red literal from a string. The other appends MASTER_JOBS_HINT and then calls the first. Every message becomes a single call that names only its own text. The Caçador and Mago Ocultista texts use the plain builder, because they carry their own parenthetical or none. That matches the MASTER_JOBS_HINT comment, which stays true.

The exact strings matter here. Tests compare restrictionMessageFerreiro().getString() against what a player receives, and the craft handler picks among restrictionMessageCozinheiro, restrictionMessageJoalheiroCraft and restrictionMessageFerreiro by key. So every text must keep its final period before the appended hint, and the hint must be joined with no extra space. MASTER_JOBS_HINT already begins with a space. Take a Pescador-only stack as an example. Today it yields "Apenas Pescadores podem usar isso! Use /subtrabalho pescador." followed by " (Mago Ocultista ou Caçador também servem, além do subtrabalho específico.)", in red. With the new builder the text is "Apenas Pescadores podem usar isso! Use /subtrabalho pescador." plus MASTER_JOBS_HINT, styled red, which is the same string and the same style. The order of the list checks in restrictionMessageForItem does not change, and neither does the Ferreiro fallback at the end. A stack on both the Joalheiro and Pescador lists still gets the Joalheiro text.

For the namespace rule, take the list entry " ExampleMod " and a block whose id is examplemod:stove. Today isCozinheiroOnlyBlock trims the entry to "ExampleMod", compares it to "examplemod" without case, and returns true. With the new lines it passes the same id and list to isInConfiguredModId, which does the same trim and comparison and also returns true. An empty Cozinheiro list gives false both before and after, because the loop never runs. An item from examplemod checked by isCozinheiroOnlyItem takes the item path through isInConfiguredMod, which now forwards to the same helper and gives the same result.

The helper order in the source does not matter to Java. isInConfiguredMod can call isInConfiguredModId even though it appears first. I reword the isInConfiguredModId comment so it says that this method holds the rule and handles the null id for every caller, because "the block checks use it" no longer tells the whole story. The isInConfiguredMod comment, with its " ExampleMod " example and its note that an empty list locks nothing, is still accurate and stays.

No public name, parameter list or return type changes. The handlers call the ServerPlayer and PlayerClassData overloads, the block predicates and the message factories, and all of them keep their signatures. ResourceLocation, Component and ChatFormatting are all still used, so the imports stay as they are.

A test should pin down the agreements this refactor makes structural. isCraftRestrictedByCozinheiro and isUseRestrictedByCozinheiro should agree for a Cozinheiro, an ADM, a player with a master job, and a player without a sub job, with the toggle both on and off. isCozinheiroOnlyBlock and isJoalheiroOnlyCraftBlock should accept padded, mixed-case list entries. Each message getString should equal its literal text, with the hint exactly where it was before.

@@ -74,18 +74,12 @@
      * empty list locks nothing.
      */
     private static boolean isInConfiguredMod(ItemStack stack, List<? extends String> modids) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id == null) return false;
-        String ns = id.getNamespace();
-        for (String m : modids) {
-            if (ns.equalsIgnoreCase(m.trim())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same namespace rule to an id that has already been resolved; the block checks
-     * use it.
+        return isInConfiguredModId(BuiltInRegistries.ITEM.getKey(stack.getItem()), modids);
+    }
+
+    /**
+     * Holds the namespace rule itself. The item check resolves the item id and calls this, and
+     * the list-based block checks pass the block id, so a null id is handled here once.
      */
     private static boolean isInConfiguredModId(ResourceLocation id, List<? extends String> modids) {
         if (id == null) return false;
@@ -185,9 +179,7 @@
      * Block counterpart that uses the same mod list as the Joalheiro craft item check.
      */
     public static boolean isJoalheiroOnlyCraftBlock(Block block) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id == null) return false;
-        return isInConfiguredModId(id, OFWeaponsConfig.EXTRA_JOALHEIRO_ONLY_CRAFT_MODIDS.get());
+        return isInConfiguredModId(BuiltInRegistries.BLOCK.getKey(block), OFWeaponsConfig.EXTRA_JOALHEIRO_ONLY_CRAFT_MODIDS.get());
     }
 
     /**
@@ -224,17 +216,10 @@
     }
 
     /**
-     * Uses the same trimmed, case-insensitive namespace match as isInConfiguredModId, over the
-     * Cozinheiro list that the item check also reads.
+     * Goes through isInConfiguredModId with the Cozinheiro list that the item check also reads.
      */
     public static boolean isCozinheiroOnlyBlock(Block block) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id == null) return false;
-        String ns = id.getNamespace();
-        for (String m : OFWeaponsConfig.EXTRA_COZINHEIRO_ONLY_MODIDS.get()) {
-            if (ns.equalsIgnoreCase(m.trim())) return true;
-        }
-        return false;
+        return isInConfiguredModId(BuiltInRegistries.BLOCK.getKey(block), OFWeaponsConfig.EXTRA_COZINHEIRO_ONLY_MODIDS.get());
     }
 
     public static boolean isUseRestrictedByCozinheiro(ItemStack stack, PlayerClassData data) {
@@ -249,14 +234,11 @@
     }
 
     /**
-     * Uses the same toggle, bypasses and item test as isUseRestrictedByCozinheiro, so both return
-     * the same answer for a given stack and data.
+     * Delegates to isUseRestrictedByCozinheiro, so crafting and use share the Cozinheiro use
+     * toggle, bypasses and item test and always agree for a given stack and data.
      */
     public static boolean isCraftRestrictedByCozinheiro(ItemStack stack, PlayerClassData data) {
-        if (!OFWeaponsConfig.ENABLE_COZINHEIRO_USE_LOCK.get()) return false;
-        if (isAdm(data)) return false;
-        if (hasSubJob(data, ZennorioSubJob.COZINHEIRO)) return false;
-        return isCozinheiroOnlyItem(stack);
+        return isUseRestrictedByCozinheiro(stack, data);
     }
 
     public static boolean isCraftRestrictedByCozinheiro(ServerPlayer player, ItemStack stack) {
@@ -390,28 +372,34 @@
     }
 
 
+    /**
+     * Builds a red chat line; every restriction message goes through here.
+     */
+    private static MutableComponent restriction(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Same as restriction, with MASTER_JOBS_HINT appended to the text.
+     */
+    private static MutableComponent restrictionWithMasterHint(String text) {
+        return restriction(text + MASTER_JOBS_HINT);
+    }
+
     public static MutableComponent restrictionMessageCozinheiro() {
-        return Component.literal(
-                "Apenas Cozinheiros podem craftar ou usar isso! Use /subtrabalho cozinheiro." + MASTER_JOBS_HINT
-        ).withStyle(ChatFormatting.RED);
+        return restrictionWithMasterHint("Apenas Cozinheiros podem craftar ou usar isso! Use /subtrabalho cozinheiro.");
     }
 
     public static MutableComponent restrictionMessageFerreiro() {
-        return Component.literal(
-                "Você precisa ser Ferreiro para criar ou mexer nisso! Use /subtrabalho ferreiro." + MASTER_JOBS_HINT
-        ).withStyle(ChatFormatting.RED);
+        return restrictionWithMasterHint("Você precisa ser Ferreiro para criar ou mexer nisso! Use /subtrabalho ferreiro.");
     }
 
     public static MutableComponent restrictionMessageJoalheiroCraft() {
-        return Component.literal(
-                "Apenas Joalheiros podem criar ou usar a bancada do Iron's Jewelry! Use /subtrabalho joalheiro." + MASTER_JOBS_HINT
-        ).withStyle(ChatFormatting.RED);
+        return restrictionWithMasterHint("Apenas Joalheiros podem criar ou usar a bancada do Iron's Jewelry! Use /subtrabalho joalheiro.");
     }
 
     public static MutableComponent restrictionMessageCacador() {
-        return Component.literal(
-                "Apenas Guerreiros Caçadores podem usar isso! Use /subtrabalho cacador. (Mago Ocultista também serve.)"
-        ).withStyle(ChatFormatting.RED);
+        return restriction("Apenas Guerreiros Caçadores podem usar isso! Use /subtrabalho cacador. (Mago Ocultista também serve.)");
     }
 
     /**
@@ -422,34 +410,22 @@
     public static MutableComponent restrictionMessageForItem(ItemStack stack, PlayerClassData data) {
         if (isCacadorOnlyItem(stack)) return restrictionMessageCacador();
         if (isJoalheiroOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Ferreiros ou Joalheiros podem usar isso! Use /subtrabalho joalheiro." + MASTER_JOBS_HINT
-            ).withStyle(ChatFormatting.RED);
+            return restrictionWithMasterHint("Apenas Ferreiros ou Joalheiros podem usar isso! Use /subtrabalho joalheiro.");
         }
         if (isCozinheiroOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Cozinheiros podem usar isso! Use /subtrabalho cozinheiro." + MASTER_JOBS_HINT
-            ).withStyle(ChatFormatting.RED);
+            return restrictionWithMasterHint("Apenas Cozinheiros podem usar isso! Use /subtrabalho cozinheiro.");
         }
         if (isMineiroArtifactOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Mineiros podem usar este artefato! Use /subtrabalho mineiro." + MASTER_JOBS_HINT
-            ).withStyle(ChatFormatting.RED);
+            return restrictionWithMasterHint("Apenas Mineiros podem usar este artefato! Use /subtrabalho mineiro.");
         }
         if (isExploradorOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Exploradores podem usar isso! Use /subtrabalho explorador." + MASTER_JOBS_HINT
-            ).withStyle(ChatFormatting.RED);
+            return restrictionWithMasterHint("Apenas Exploradores podem usar isso! Use /subtrabalho explorador.");
         }
         if (isPescadorOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Pescadores podem usar isso! Use /subtrabalho pescador." + MASTER_JOBS_HINT
-            ).withStyle(ChatFormatting.RED);
+            return restrictionWithMasterHint("Apenas Pescadores podem usar isso! Use /subtrabalho pescador.");
         }
         if (isMagoOcultistaOnlyItem(stack)) {
-            return Component.literal(
-                    "Apenas Magos Ocultistas (Arcano) podem usar isso! Use /subtrabalho mago_ocultista."
-            ).withStyle(ChatFormatting.RED);
+            return restriction("Apenas Magos Ocultistas (Arcano) podem usar isso! Use /subtrabalho mago_ocultista.");
         }
         return restrictionMessageFerreiro();
     }
